The clock probes only print which way the time moved, never by how much, and each looks at one brief moment. Let a caller watch the clock over a chosen number of steps and see the largest backward and forward jumps in milliseconds, so that a small correction can be told from a big one.

The header describes four clock probes with identical bodies, and monitorClock shows the pattern: it stores one reading in start, checks whether a later reading is below it, and prints a fixed sentence. The distance between the two readings is never computed, so it is lost. If start is 1000 and the next reading is 999, the output is "Time travelling, woo hoo!"; if the next reading is 400, the output is exactly the same. A single check straight after the first reading also has little chance of catching a clock adjustment at all.

I want a separate method, gaugeClock, that takes the number of steps and compares each reading with the one just before it. Comparing everything with the first reading would hide a backward jump once the clock had already advanced further than the jump. Adding numbers to the sentences the probes print would alter output that someone may depend on, so monitorClock keeps its text. I stay with System.currentTimeMillis() because the wall clock is what these probes are about; an elapsed-time source such as System.nanoTime() would not show it being set back.

With two steps and readings 1000, 400 and 1001, the new method prints "Largest step back: 600 ms, forward: 601 ms". Each reading has to be taken once and kept in a local, since reading the clock again for the second difference could mix two moments in one step. Both maxima start at 0, so a clock that never goes back reports 0 ms for that side, and a count of zero or less skips the loop and reports 0 ms for both without needing a special case.

The header lists what the class contains, so it has to mention the gauge as well; its remark that there are no fields stays true because everything lives in locals. A test can pin the exact line for zero steps. For a positive count the real clock decides the numbers, so there it should only check the wording and that neither figure is negative.

@@ -1,6 +1,7 @@
 /*
  * Gathers three static greeters that print Hello and ignore their argument, four clock probes with
- * identical bodies, one method that always throws, and four ten-step loops with empty bodies.
+ * identical bodies, one clock gauge, one method that always throws, and four ten-step loops with
+ * empty bodies.
  * There are no fields, so the methods share no state and can be called in any order on any
  * instance.
  */
@@ -34,6 +35,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    
+    /**
+     * Compares each clock reading with the one before it, for the given number of steps, and
+     * prints the largest jump in each direction; 0 means the clock never moved that way.
+     */
+    void gaugeClock(int steps) {
+        long back = 0;
+        long forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int t = 0; t < steps; t++) {
+            long current = System.currentTimeMillis();
+            back = Math.max(back, previous - current);
+            forward = Math.max(forward, current - previous);
+            previous = current;
+        }
+        System.out.println("Largest step back: " + back + " ms, forward: " + forward + " ms");
     }
     
     void monitorClock() {
